The activity opens a screen, yet its 37 static greeting methods, showGreeting01 to showGreeting37, only write Hello to standard output. On a phone that ends up in the device log at best, so nobody looking at the screen ever sees a greeting. While this screen is in the foreground, calling any of these methods should also show the greeting briefly on it, from whatever thread the call comes. A burst of calls must not leave a long queue of messages behind. The printed line stays exactly as it is, and without a foreground screen nothing else happens.

The class has two halves that never meet. One half is an Android screen: onCreate calls its superclass and applies R.layout.app_greeting_alpha. The other half is a row of static methods, showGreeting01 to showGreeting37, each of which takes a String array it ignores and does nothing but System.out.println("Hello"). The comment at the top states the separation outright, saying that the static methods share no state with the activity or with each other.

That separation is the cause of the gap. Standard output has no reader on a phone; Android sends it to the device log or drops it, depending on the version. So a method whose name promises to show a greeting shows nothing to the person holding the device, even when the greeting screen is right in front of them. The text and the screen are both here, and only the link between them is missing.

The link needs a way from a static call to a live instance. The signatures are public and take only a String array, so I cannot ask callers for a Context without breaking them. I therefore keep one static reference, foregroundScreen, which points at the resumed activity or is null. The static methods consult it, and callers keep calling exactly what they call now.

A static reference to an Activity is a classic leak, so its lifetime matters more than its existence. I set it in onResume and clear it in onPause, which matches the wanted meaning of foreground and never keeps a paused screen alive. Setting it in onCreate and clearing it in onDestroy would be looser: a screen hidden behind another one would still count, and the greeting would pop up over something unrelated.

In onPause I clear the field only if it still points at this instance. Normally the old activity pauses before the new one resumes, but in multi-window mode on recent Android versions two instances can be resumed together. Then the one that resumed last owns the field, and the pause of the other must not wipe it. The remaining limit is that when the owner pauses, the other instance gets no greetings until it resumes again, which I accept for a message this small.

For the display itself I choose a toast. The layout is only named here, through R.layout.app_greeting_alpha, and writing into one of its views would mean relying on an id that I would first have to confirm in the layout resource. A toast needs nothing from the layout, leaves the screen's content alone and disappears by itself, which fits a brief greeting.

Bursts are the next concern. If each call built its own toast, running all 37 methods in a row would queue 37 messages, and they would keep appearing long after the calls are over. So each activity makes one Toast in onCreate and shows that same object every time. Showing a toast that is already up or waiting renews it instead of queueing another, so a burst reads as one greeting. onPause cancels it as well, so the message does not linger over the next screen.

Threads come next. Today the methods can be called from any thread, since println does not care, and that has to remain true. Toasts belong on the main thread here, so displayGreeting goes through runOnUiThread, which runs at once when the caller is already on the main thread and posts otherwise. The field is volatile so that a background caller sees the latest resume or pause.

Two small races follow from that. Between testing the field for null and using it, onPause can clear it, so greet reads it once into a local variable. And a posted task can run after the screen has paused, so the Runnable checks again that foregroundScreen is still its own activity before it shows anything. That second check runs on the main thread, where the pause also happens, so the answer cannot change under it.

All 37 bodies have to take the same route, and I do not want the toast logic in 37 copies. Each body becomes a call to one private method, greet, and the text moves to a single constant, GREETING, which both the printed line and the toast use. Having one showGreeting method call another would also work, but it would make one number special for no reason. The public names and parameters do not move.

Inside greet the print comes first and does not depend on the screen. That keeps the existing behaviour independent of the new one: whatever happens with the display, the line is already written. It also means that code calling these methods off the device, where no activity has ever resumed, finds foregroundScreen null and never reaches the Android calls at all.

Two examples make the difference concrete. Under the present code, showGreeting05(null) with the screen open prints Hello with the platform line separator, and the screen stays as it was. Under the new code it prints the same line, finds the resumed activity and shows a short toast reading Hello. The call showGreeting20(new String[] {"x"}) with no screen resumed prints Hello before and after, and nothing more, because the reference is null and the argument is still ignored.

Several comments stop being true and have to follow. The header can no longer say that the static methods share no state with the activity, the class comment can no longer say that there are no fields, and the note on showGreeting01 should describe the greeting rather than point at a println that has moved. onCreate also gains a step, creating the toast after the layout is in place. A greeting sent during onCreate is only printed, since the screen has not resumed yet.

A test should pin down the printed output first: every one of the 37 methods writes exactly one Hello line for null, for an empty array and for a filled one, with no activity around. On a device or with a simulated framework, it should then check that a call while resumed shows the toast, that a call after onPause does not, that a call from a background thread neither throws nor is lost while the screen stays resumed, and that the pause of an older instance leaves a newer one registered.

@@ -1,173 +1,195 @@
 /*
  * Displays the app_greeting_alpha layout as an Android screen and also provides 37 static methods,
- * showGreeting01 to showGreeting37, each of which writes the line Hello to standard output. The
- * static methods share no state with the activity or with each other, so they need no instance and
- * can be called in any order and any number of times. The layout is applied only when the
+ * showGreeting01 to showGreeting37, each of which writes the line Hello to standard output. While
+ * the screen is in the foreground, the greeting also appears on it as a toast. The static methods
+ * need no instance and can be called in any order, any number of times and from any thread;
+ * without a foreground screen they only print. The layout is applied only when the
  * framework runs onCreate.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 /**
- * Declares no fields, so the only per-instance work happens in onCreate and everything else is
- * static.
+ * The static methods reach the screen only through foregroundScreen, which onResume sets and
+ * onPause clears, so a paused activity is never kept alive by it.
  */
 public class GreetingAlphaActivity extends Activity {
 
-	/**
-	 * args is never read, so null, an empty array or any contents all print the same single line;
-	 * println ends it with the platform line separator.
+	private static final String GREETING = "Hello";
+
+	/** The resumed activity or null; volatile because greetings may come from any thread. */
+	private static volatile GreetingAlphaActivity foregroundScreen;
+
+	/** One toast for all greetings, so that a burst of calls does not queue many of them. */
+	private Toast greetingToast;
+
+	/**
+	 * args is never read, so null, an empty array or any contents all give the same greeting: one
+	 * printed line, plus a toast while the screen is in the foreground.
 	 */
 	public static void showGreeting01(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showGreeting02(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showGreeting03(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showGreeting04(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showGreeting05(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showGreeting06(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showGreeting07(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showGreeting08(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showGreeting09(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showGreeting20(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showGreeting21(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showGreeting22(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showGreeting23(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showGreeting24(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showGreeting25(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showGreeting26(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showGreeting27(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showGreeting28(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showGreeting29(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showGreeting30(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showGreeting31(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showGreeting32(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showGreeting33(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showGreeting34(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showGreeting35(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showGreeting36(String[] args) {
-		System.out.println("Hello");
+		greet();
 	}
 
 	public static void showGreeting37(String[] args) {
-		System.out.println("Hello");
+		greet();
+	}
+
+	/**
+	 * Prints first, so the line is written whether or not a screen can display it. The field is
+	 * read once, because onPause can clear it between the check and the use.
+	 */
+	private static void greet() {
+		System.out.println(GREETING);
+		GreetingAlphaActivity screen = foregroundScreen;
+		if (screen != null) {
+			screen.displayGreeting();
+		}
 	}
 
 	/**
@@ -182,7 +204,37 @@
 		// Inflates app_greeting_alpha through the generated R class and makes it the window
 		// content; this depends on the setup done by super.onCreate above.
 		setContentView(R.layout.app_greeting_alpha);
-
+		greetingToast = Toast.makeText(this, GREETING, Toast.LENGTH_SHORT);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		foregroundScreen = this;
+	}
+
+	/**
+	 * Clears the field only if it still points here, since another instance may have resumed.
+	 */
+	@Override
+	protected void onPause() {
+		if (foregroundScreen == this) {
+			foregroundScreen = null;
+		}
+		greetingToast.cancel();
+		super.onPause();
+	}
+
+	private void displayGreeting() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The screen may have been paused while this was waiting to run.
+				if (foregroundScreen == GreetingAlphaActivity.this) {
+					greetingToast.show();
+				}
+			}
+		});
 	}
 
 
